While the map screen is in the background, high-accuracy positioning goes on running. The only way to stop it is to tear location down completely, so battery is spent on a map nobody is looking at. The host screen should be able to suspend position updates when it is hidden and continue them when it returns. Screens that never ask for this should behave as they do today.

Today the location client has only two states from the outside: started or gone. The activation code sets Hight_Accuracy mode, hands over the option and calls startLocation with no condition. The only stop is in the teardown path, where stopLocation is followed at once by onDestroy and the field is set to null. The host activity calls configureMap, buildMapApps and destroy, and none of these expresses "hold on for a while". High-accuracy mode probably uses satellite and network positioning together, so leaving it on behind another screen is a real cost.

I could have the host call deactivate when it is hidden and let activation build a new client afterwards. But activate is the map's own callback and needs a listener that the map supplies, so the host has no clean way to call it again. Switching my-location off and on would also throw away a configured client for every short interruption. Stopping and restarting the same client is lighter, and stopLocation and startLocation are already the calls used here. So I add pauseLocation and resumeLocation beside deactivate, with a locationPaused field behind them.

The field is needed because the map decides when to activate. If the screen is paused and the map activates its source in that window, an unconditional startLocation would quietly undo the pause. With the flag, activation still prepares the client but leaves it unstarted until the resume. I keep the flag through deactivate on purpose: tearing the client down does not mean the screen has come back. The order on return then does not matter. If the host resumes first, the flag is false and a later activation starts normally; if the map activates first, the resume starts the waiting client.

Two sequences show the difference. Pausing first and then activating leaves locationPaused true, so startLocation is called zero times where the present lines call it once; the following resume makes it one. With activation alone, locationPaused is false and startLocation is called once, exactly as now. A resume without an earlier pause returns early, which matters because a screen's first onResume arrives before any onPause, and a running client should not be started a second time. A pause with no client only records the flag.

Tests should pin down those call counts, and also that pause followed by resume reuses the same client without onDestroy. Destroying while paused calls stopLocation on a client that is already stopped; that is probably harmless, but it still has to be checked on a device, as does whether one last fix can arrive just after a pause. The host has to call the two methods from its own lifecycle to gain anything, and until it does nothing changes for it. The class overview says that activate starts the client, so it needs the paused case added to stay true.

@@ -1,7 +1,8 @@
 /*
  * Configures an AMap instance and serves as its location source, its map-loaded listener and its
  * marker-click listener. configureMap registers this object on the map. Enabling my-location then
- * makes the map call activate, which starts one high-accuracy location client; each fix it reports
+ * makes the map call activate, which starts one high-accuracy location client, or only prepares it
+ * while updates are paused; each fix it reports
  * is forwarded to the map through the listener that activate received. When the map finishes
  * loading, the location saved in app preferences decides between restarting the shared locator and
  * signalling the host activity's handler. buildMapApps separately lists the installed external map
@@ -36,6 +37,11 @@
   private AMapLocationClient locationClient;
   private Object lastLocation;
   /**
+   * True between pauseLocation and resumeLocation. It survives deactivate, so a client built while
+   * the screen is hidden is not started either.
+   */
+  private boolean locationPaused;
+  /**
    * Set by activate and cleared by deactivate; onLocationChanged forwards fixes only while it is
    * non-null.
    */
@@ -132,7 +138,10 @@
       mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
       //设置定位参数
       locationClient.setLocationOption(mLocationOption);
-      locationClient.startLocation();
+      // While paused the client is only prepared; resumeLocation starts it.
+      if (!locationPaused) {
+        locationClient.startLocation();
+      }
     }
   }
 
@@ -148,6 +157,31 @@
     locationClient = null;
   }
 
+  /**
+   * Suspends position updates while the host screen is hidden. The client is kept, so
+   * resumeLocation can continue with it.
+   */
+  public void pauseLocation() {
+    locationPaused = true;
+    if (locationClient != null) {
+      locationClient.stopLocation();
+    }
+  }
+
+  /**
+   * Continues position updates after pauseLocation. Does nothing when updates are not paused.
+   */
+  public void resumeLocation() {
+    if (!locationPaused) {
+      return;
+    }
+    locationPaused = false;
+    // Without a client there is nothing to start yet; the next activate does it.
+    if (locationClient != null) {
+      locationClient.startLocation();
+    }
+  }
+
   @Override
   public void onLocationChanged(AMapLocation amapLocation) {
     // The latest fix is recorded even when no listener is attached or the fix is null.
